The profile holder can report more rows than it can actually serve. The row count looks only at the success mean-score series. If the nine series are filled unevenly, callers that trust that count walk into a row that is only half there. Some getters then return values for that row and others blow up on it.

The row count should cover only rows whose nine values are all present. Reading any value on a row beyond that count should fail the same way for every getter, so a partial row is never half readable.

The class keeps one table as nine parallel Vectors, one per column. The ajouter methods append to their own column, and one shared cursor, mIndice, says which row the getters read. Nothing ties the nine columns together. Each column grows only when its own ajouter method is called, so nothing makes a row complete before somebody reads it.

The row count is where this goes wrong. getNombreLignes returns mScoreMoyenReussites.size() and ignores the other eight columns. The comment above it admits this and gives the failing case. Take three calls to ajouterScoreMoyenReussites and two to ajouterNombreItemErreurs, with the other seven columns filled three times. The count is 3. A caller that loops over three rows reaches row index 2. There getScoreMoyenReussites returns the third success score, but getNombreItemErreurs calls elementAt(2) on a Vector of size 2 and throws ArrayIndexOutOfBoundsException.

The worse part is that row 2 is half readable. Whether a caller fails on it depends on which getters it happens to call. A report that writes cells one by one can emit part of a row before it hits the missing value. The rendering code builds cells from getPourcentageNonReponses, getScoreMoyenNonReponses and getNombreItemNonReponses, and elsewhere joins the error mean score and error item count into one string. Neither caller can know in advance that a row is partial, because the class tells them that row exists.

The other callers also lean on the count. The rendering code decides whether to add three columns by testing getNombreLignes()==0 on one of these objects. So a table whose success scores were filled but whose other columns stayed empty gets columns that cannot be filled. The producing side, which builds rows from computed percentages and counts, probably calls all nine ajouter methods per row in the normal case. For that case nothing may change.

The fix has two halves that belong together. First, getNombreLignes must return the number of complete rows, which is the smallest size among the nine columns. Second, every getter must refuse a cursor that is at or beyond that number, rather than letting elementAt decide per column. If I fix only the count, a caller that steps the cursor by hand past the count still gets the half-readable row. If I fix only the getters, the count still invites callers onto a row that now always throws. Together, the count and the readable rows agree.

I consider two other routes and reject them. One is to drop incomplete rows, or to pad the shorter columns with zeros when the count is asked for. Padding invents scores and percentages that were never computed, and it changes stored content behind the caller's back. The other is to make ajouter calls atomic by replacing the nine methods with one that takes a whole row. That would break the producer's nine separate calls, and the method names must stay as they are. Taking the minimum and guarding reads changes nothing for complete tables and adds no new way of filling the object.

For the guard I add one private helper that takes a column Vector, checks mIndice against getNombreLignes(), and returns the element at the cursor. Each getter keeps its cast and unboxing and just reads through the helper instead of calling elementAt itself. That keeps the nine getters as one-line bodies in the file's style, and the check lives in one place. The helper throws ArrayIndexOutOfBoundsException built with the cursor value. That is the same exception type callers meet today when they run past the end, so any catch that exists still works; only the message wording differs from the one elementAt produces. mIndice only ever starts at 0 and increases through positionnerSuivant, so a negative cursor cannot happen and I do not test for it.

For the count itself I put the nine columns in a local array, start from the first size and take Math.min across the rest. Math is in java.lang, so no import is needed. The cost is nine size() calls per read, which is trivial next to the boxing the getters already do. I prefer computing it each time over caching a count field, because a cached value would have to be kept right in all nine ajouter methods, and that is exactly the kind of bookkeeping that drifted here.

Now the examples. With three success scores, two error item counts and three of everything else, the present code reports 3 rows. With the cursor on index 2, getScoreMoyenReussites returns the third score and getNombreItemErreurs throws. With the new lines, getNombreLignes returns 2, and with the cursor on index 2 both getScoreMoyenReussites and getNombreItemErreurs throw ArrayIndexOutOfBoundsException. A loop bounded by the count stops after rows 0 and 1, which read exactly as before. In a second case, three success scores are added and nothing else. Today the count is 3 and the first read of any other column at index 0 throws. Now the count is 0, so a caller testing for zero treats the table as empty, and no getter returns anything.

The edge cases are few. An object with no rows at all had a count of 0 before and still has 0; every getter threw before and still throws. A fully filled table, the normal case, gives the same count and the same values at every index below it. A table where one column has more entries than the others just ignores the extras; they stay stored and appear once the other columns catch up. The cursor can still be moved past the end freely; only reading is guarded, which keeps positionnerDebut and positionnerSuivant exactly as they are.

The comments have to follow. The class header describes rows as the i-th element of every Vector. It needs a sentence saying a row only counts once all nine values are present. The field comment on mIndice says reading past the last added row makes elementAt throw. That becomes: the cursor is still unbounded, but the getters throw as soon as it is not on a complete row. The comment on the first getter should say that it reads through the checked helper. The comment on getNombreLignes currently documents the defect with the very three-and-two example, so it must describe the minimum instead and give the new outcome for that example.

The nom and prenom accessors and the ajouter methods stay as they are, so every caller that builds or reads these objects compiles unchanged. The producer keeps its nine separate calls. The readers keep the same getter signatures and return types.

A test should fill all nine columns for three rows and check that getNombreLignes is 3 and that each getter returns the stored value at each cursor position. It should then add a fourth success score alone and check that the count stays 3 and that getScoreMoyenReussites at index 3 throws ArrayIndexOutOfBoundsException. Another case should fill only the success mean scores and expect a count of 0. Finally, stepping the cursor with positionnerSuivant past the count should make every one of the nine getters throw, not only the ones whose column is short.

@@ -3,7 +3,8 @@
  * percentage for successes, errors and non-responses. Each of the nine values lives in its own
  * Vector filled by an ajouter method, so row i is the i-th element of every Vector. Reading goes
  * through one shared cursor: positionnerDebut sets it to 0, positionnerSuivant moves it one row
- * on, and every getter reads the element at the cursor.
+ * on, and every getter reads the element at the cursor. A row only counts once all nine values
+ * have been added for it; values added beyond the shortest Vector are kept but not readable.
  */
 package fr.pelterix.jade.ihm.abstraction.indicateur;
 
@@ -34,8 +35,8 @@
 	private Vector mPourcentageNonReponses;	
 
 	/**
-	 * Shared read cursor for all nine Vectors. It starts at 0 and nothing bounds it, so reading
-	 * past the last added row makes elementAt throw ArrayIndexOutOfBoundsException.
+	 * Shared read cursor for all nine Vectors. It starts at 0 and nothing bounds its moves, but
+	 * every getter throws ArrayIndexOutOfBoundsException as soon as it is not on a complete row.
 	 */
 	private int mIndice;
 
@@ -76,11 +77,23 @@
 	}
 
 	/**
-	 * Unboxes the Float stored by ajouterScoreMoyenReussites at the cursor row; the other getters
-	 * work the same way on their own Vector.
+	 * Returns the element of the given column at the cursor row, provided that row is complete
+	 * in all nine Vectors. Otherwise throws ArrayIndexOutOfBoundsException, whichever column is
+	 * asked for, so a partly filled row is never half readable.
+	 */
+	private Object lireLigneCourante(Vector colonne) {
+		if (mIndice >= getNombreLignes()) {
+			throw new ArrayIndexOutOfBoundsException(mIndice);
+		}
+		return colonne.elementAt(mIndice);
+	}
+
+	/**
+	 * Unboxes the Float stored by ajouterScoreMoyenReussites at the cursor row, read through
+	 * lireLigneCourante; the other getters work the same way on their own Vector.
 	 */
 	public float getScoreMoyenReussites() {
-		return ((Float) mScoreMoyenReussites.elementAt(mIndice)).floatValue();
+		return ((Float) lireLigneCourante(mScoreMoyenReussites)).floatValue();
 	}
 
 	public void ajouterScoreMoyenReussites(float score) {
@@ -88,7 +101,7 @@
 	}
 
 	public int getNombreItemReussites() {
-		return ((Integer) mNombreItemReussites.elementAt(mIndice)).intValue();
+		return ((Integer) lireLigneCourante(mNombreItemReussites)).intValue();
 	}
 
 	public void ajouterNombreItemReussites(int nbItem) {
@@ -96,7 +109,7 @@
 	}
 
 	public float getPourcentageReussites() {
-		return ((Float) mPourcentageReussites.elementAt(mIndice)).floatValue();
+		return ((Float) lireLigneCourante(mPourcentageReussites)).floatValue();
 	}
 
 	public void ajouterPourcentageReussites(float pourcentage) {
@@ -104,7 +117,7 @@
 	}
 
 	public float getScoreMoyenErreurs() {
-		return ((Float) mScoreMoyenErreurs.elementAt(mIndice)).floatValue();
+		return ((Float) lireLigneCourante(mScoreMoyenErreurs)).floatValue();
 	}
 
 	public void ajouterScoreMoyenErreurs(float score) {
@@ -112,7 +125,7 @@
 	}
 
 	public int getNombreItemErreurs() {
-		return ((Integer) mNombreItemErreurs.elementAt(mIndice)).intValue();
+		return ((Integer) lireLigneCourante(mNombreItemErreurs)).intValue();
 	}
 
 	public void ajouterNombreItemErreurs(int nbItem) {
@@ -120,7 +133,7 @@
 	}
 
 	public float getPourcentageErreurs() {
-		return ((Float) mPourcentageErreurs.elementAt(mIndice)).floatValue();
+		return ((Float) lireLigneCourante(mPourcentageErreurs)).floatValue();
 	}
 
 	public void ajouterPourcentageErreurs(float pourcentage) {
@@ -128,7 +141,7 @@
 	}
 
 	public float getScoreMoyenNonReponses() {
-		return ((Float) mScoreMoyenNonReponses.elementAt(mIndice)).floatValue();
+		return ((Float) lireLigneCourante(mScoreMoyenNonReponses)).floatValue();
 	}
 
 	public void ajouterScoreMoyenNonReponses(float score) {
@@ -136,7 +149,7 @@
 	}
 
 	public int getNombreItemNonReponses() {
-		return ((Integer) mNombreItemNonReponses.elementAt(mIndice)).intValue();
+		return ((Integer) lireLigneCourante(mNombreItemNonReponses)).intValue();
 	}
 
 	public void ajouterNombreItemNonReponses(int nbItem) {
@@ -144,7 +157,7 @@
 	}
 
 	public float getPourcentageNonReponses() {
-		return ((Float) mPourcentageNonReponses.elementAt(mIndice)).floatValue();
+		return ((Float) lireLigneCourante(mPourcentageNonReponses)).floatValue();
 	}
 
 	public void ajouterPourcentageNonReponses(float pourcentage) {
@@ -152,11 +165,19 @@
 	}
 	
 	/**
-	 * Counts only the success mean-score Vector, so the rows are assumed complete. For example,
-	 * three calls to ajouterScoreMoyenReussites and two to ajouterNombreItemErreurs give 3, and
-	 * reading the third row's error count then throws.
+	 * Counts only complete rows, that is the size of the shortest of the nine Vectors. For
+	 * example, three calls to ajouterScoreMoyenReussites and two to ajouterNombreItemErreurs
+	 * (the other columns holding three values) give 2, and every getter on the third row throws.
 	 */
 	public int getNombreLignes() {
-		return mScoreMoyenReussites.size();
+		Vector[] colonnes = { mScoreMoyenReussites, mNombreItemReussites,
+				mPourcentageReussites, mScoreMoyenErreurs, mNombreItemErreurs,
+				mPourcentageErreurs, mScoreMoyenNonReponses,
+				mNombreItemNonReponses, mPourcentageNonReponses };
+		int nombre = colonnes[0].size();
+		for (int i = 1; i < colonnes.length; i++) {
+			nombre = Math.min(nombre, colonnes[i].size());
+		}
+		return nombre;
 	}
 }
